The mini statement list misbehaves whenever its contents change. Every reload puts in a fresh adapter, so a user who has scrolled down is thrown back to the top after a refresh from the dashboard. Rotating the device or coming back to the screen from the back stack also loses the position. If a reload comes back with no entries, the old rows stay on screen as if they were still current. The list should keep the reader's place across refreshes and view recreation, and an empty result should clear out stale rows.

Today the list is driven by miniStatementObserver. It returns early for a null list and for an empty one. For anything else it calls showMiniStatement, which logs the success event and sets a brand new GenericRecyclerAdapter on the recycler view. Each new adapter makes RecyclerView drop its laid-out children and start again from position zero. The LinearLayoutManager is also created inline in setupViews and never kept, so nothing in the fragment can ask it where the user was.

Two separate problems follow. The first is scroll position. The dashboard calls refreshStatement on this fragment, and every response that comes back non-empty rebuilds the adapter and resets the scroll. Recreating the view has the same effect: onViewCreated always starts a fetch, the new recycler view comes up empty, and the next list is shown from the top. The second problem is the early return on an empty list. If a refresh returns no entries, the adapter from the previous load stays attached. The user keeps seeing rows that the server no longer reports.

For the empty case I want to separate null from empty. A null value means nothing has been delivered, and leaving the screen untouched is correct. An empty list is a real answer, so the observer should detach the adapter with setAdapter(null) and drop any pending scroll state, because there is no position in an empty list to go back to. No success event is logged for it, same as today. The existing comment in the observer says both cases leave the adapter alone, and that becomes false, so I rewrite it. The file header also needs a sentence about the empty case and the kept position.

For scrolling I keep the LinearLayoutManager in a field set in setupViews. I also add a Parcelable field, pendingListState, that holds scroll state waiting for the next list. The layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, and using that is simpler than tracking an index and offset myself. Its saved state carries the anchor position and its pixel offset, so the restored view lines up exactly rather than snapping to the top of an item.

The code also suggests a different fix: keep one adapter and swap its data. I can't do that here, because the only part of GenericRecyclerAdapter this class uses is its constructor, and I don't want to depend on update methods I haven't confirmed exist. Replacing the adapter and then re-applying the layout manager's state gets the same visible result and leaves the adapter code alone.

In showMiniStatement, before the adapter is replaced, I pick the state to restore. If pendingListState is set, it wins, because it comes from a previous view and that view's position is the one the user expects back. Otherwise, if the recycler view already has an adapter, I capture the layout manager's current state. That covers a plain refresh. Then pendingListState is cleared so it is used only once, the new adapter goes in, and the captured state is restored. The first load on a fresh screen has neither an adapter nor pending state, so nothing is restored and it starts at the top as before. I guard on layoutManager being non-null. setupViews probably runs inside BaseFragment's onCreateView before any observer can fire, but I'd rather not crash if that order ever changes.

Keeping state across view recreation takes three hooks. onDestroyView saves the layout manager's state into pendingListState before calling super, which covers the fragment staying alive on the back stack while its view is torn down. onSaveInstanceState writes the state to the bundle under a private key. It reads from the layout manager while the view exists and falls back to pendingListState when it doesn't, since the fragment can be asked to save after its view is gone. onViewCreated reads that key back before it starts the fetch, so the state is already pending when the first list arrives. The key is fragment-local saved state, not a setting or anything a server relies on, so its exact text is free to choose. Adding Parcelable needs one new import.

Edge cases. If the restored anchor lies beyond the end of a shorter new list, LinearLayoutManager probably discards the invalid anchor and lays out from a valid one instead of failing. That should still be checked on a device with a list that shrinks. If an empty result arrives while state is pending from a rotation, the state is dropped, and a later non-empty load starts at the top. That seems right, because the old position refers to content that no longer exists. Observers are registered against the fragment's own lifecycle rather than the view's. That is unchanged, and I'm not touching it here.

For example, take a statement of 30 entries with the user scrolled so entry 12 is at the top, and then a dashboard refresh that returns the same 30. Today the new adapter shows entry 0 at the top. With the change, the captured state is re-applied and entry 12 stays at the top with the same offset. Now take a screen showing 5 rows where the refresh returns an empty list. Today the observer returns early and all 5 rows remain. With the change, the adapter is detached and the list is blank.

Rotation is the third case: 20 entries scrolled to entry 8. Today the recreated screen fetches and shows entry 0 first. With the change, the bundle carries the state through, onViewCreated makes it pending, and the first list after the fetch opens at entry 8.

A test should pin down four things. A refresh with a non-empty list keeps the first visible position. An empty list leaves the recycler view with no adapter and no success event. A null emission changes nothing. Saved state put into the bundle is re-applied exactly once, on the first list after recreation, and not again on the next refresh.

@@ -2,12 +2,14 @@
  * Shows the user's mini statement as a list. onCreateView binds the layout to MiniStatementVm and
  * registers the view model as a lifecycle observer; onViewCreated starts a fetch. The view model's
  * miniStatement LiveData feeds miniStatementObserver, which installs an adapter with one
- * RowMiniStatementVm per entry. refreshStatement lets a caller ask the view model to reload, and
+ * RowMiniStatementVm per entry, keeping the reader's scroll position across reloads and view
+ * recreation; an empty result clears the list. refreshStatement lets a caller ask the view model to reload, and
  * failures and errors go to observers inherited from BaseFragment.
  */
 package com.dalbetra.banksmart.appcore.components.miniStatement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,23 @@
 import org.koin.java.KoinJavaComponent;
 
 public class MiniStatementFragment extends BaseFragment<MiniStatementBinding> {
+    private static final String KEY_LIST_STATE = "mini_statement_list_state";
+
     protected MiniStatementVm miniStatementVm = KoinJavaComponent.get(MiniStatementVm.class);
+    private LinearLayoutManager layoutManager;
+    // Scroll state from a previous view, applied once when the next list arrives.
+    private Parcelable pendingListState;
 
     private Observer<List<MiniStatement>> miniStatementObserver = statements -> {
-        // A null or empty list leaves the current adapter in place and logs no success event.
-        if (statements == null || statements.isEmpty()) {
+        // Nothing has been delivered yet; keep whatever is on screen.
+        if (statements == null) {
+            return;
+        }
+        // An empty result replaces rows from an earlier load and logs no success event; there is
+        // no position left to keep.
+        if (statements.isEmpty()) {
+            pendingListState = null;
+            mBinding.recyclerView.setAdapter(null);
             return;
         }
         showMiniStatement(statements);
@@ -45,12 +59,22 @@
 
     protected void showMiniStatement(List<MiniStatement> miniStatements) {
         mFirebaseAnalytics.logEvent("ministatement_success", new Bundle());
+        // Keep the reader's place: prefer state saved from a previous view, otherwise take the
+        // position in the list that is about to be replaced.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && mBinding.recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         // A new adapter is set on each non-empty update rather than changing the existing one.
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(miniStatements, R.layout.row_mini_statement,
                 (RowMiniStatementBinding bind, MiniStatement miniStatement, List<MiniStatement> viewType) -> {
                     // Each row binding gets its own view model wrapping one statement entry.
                     bind.setViewModel(new RowMiniStatementVm(miniStatement));
                 }));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public void refreshStatement() {
@@ -80,7 +104,8 @@
     public void setupViews() {
         // Declares that the list's size does not change with its content.
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -97,8 +122,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A fetch starts every time the view is created; refreshStatement uses a separate view
         // model call.
         miniStatementVm.fetchMiniStatement();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the state kept in onDestroyView is saved.
+        Parcelable listState = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment outlives its view, e.g. on the back stack.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
